The stream monitor keeps every character a process ever writes in memory so that its full contents can be fetched later. For long-running or very chatty processes whose output is consumed only through listeners, that copy grows without limit and is never used. Callers need a way to stop the monitor from keeping output, while listeners still receive every chunk, and a way to drop output already kept. Nothing should change for callers that do neither: output stays kept and returned in full, as it is now.

Today the reader thread decodes up to 1024 characters at a time and, for every non-empty chunk, appends the text to the `contents` StringBuffer before handing the same text to each listener through `fireToListeners`. Nothing ever shrinks `contents`. It only grows until the monitor is dropped. `getContents` returns the whole thing as a new String each time.

That is right for a caller that asks for the full output after the process ends. It is wasteful when a caller follows output only through `streamAppended`, for example to show it in a console or scan it for markers. Then the kept copy is pure overhead. For a process that logs steadily for hours it is a steady leak. The monitor is built with the stream and starts its thread right away, so a caller cannot choose a different kind of monitor up front. It needs a switch on the running object.

I want two operations on the class itself: a setter that turns keeping of decoded text on or off, with a matching getter, and a method that discards what has been kept so far. I keep them separate on purpose. Turning buffering off does not silently throw away text a caller may still want to read. A caller who wants both calls both. The `StreamMonitor` interface is used elsewhere and I leave it alone. The new methods live on `OutputStreamMonitor` only. `StreamsProxy` already holds its monitors by that concrete type, so it or anything above it can reach them later. The default stays on, so the construction in `StreamsProxy` and every existing `getContents` call behave exactly as they do now.

The flag is read by the reader thread and written from other threads. So it follows the same pattern as `isClosed` and `isStopped` and is declared volatile. Discarding uses `contents.setLength(0)`. StringBuffer's methods are synchronized, so a concurrent `append` from the reader thread and the clear cannot corrupt the buffer. One is simply ordered before the other.

A smaller race does remain. The reader thread can test the flag, then a caller turns buffering off and flushes, and then the reader appends its chunk. That leaves at most one chunk of up to 1024 characters in `contents` after the flush. I accept that rather than taking a lock around the append and the listener call. Such a lock would also cover listener callbacks and risk deadlocks with callers that hold the monitor's lock in `close`. The window is one read long and harmless.

Listeners are unaffected either way. `fireToListeners` still runs for every non-empty chunk whether or not the text was kept. The inline comment there currently says the chunk is already in `contents`, so a listener calling `getContents` sees it. With buffering off that is no longer true, so I reword it to hold only while buffering is on. The class header claims each chunk is appended to a shared buffer, and that needs the same qualification.

Take an example. A process writes "abc" and then "def". Today, and with the new code left at its default, listeners get "abc" then "def", and `getContents` returns "abcdef". If a caller calls `setBuffered(false)` after the first chunk, listeners still get both chunks and `getContents` returns "abc". If the caller also calls `flushContents`, it returns "". If the caller later turns buffering back on before a chunk "ghi", then with the flush `getContents` returns "ghi". Without the flush it returns "abcghi", since the earlier text was never discarded.

A test should pin down these cases. With the default, kept text equals everything read. After turning buffering off, listeners still receive every chunk while `getContents` stops growing. `flushContents` empties the kept text without disturbing listeners or stopping the reader. Turning buffering back on resumes appending from the next chunk. A piped stream fed by the test makes each chunk boundary deterministic enough to assert on.

@@ -1,7 +1,8 @@
 /*
  * Reads one process stream on its own daemon thread at minimum priority, started by the
  * constructor, so text starts arriving at once. Each chunk of up to 1024 decoded characters is
- * appended to a shared buffer and then passed to every listener along with this monitor. Reading
+ * appended to a shared buffer, unless buffering has been turned off, and then passed to every
+ * listener along with this monitor. Reading
  * ends when the stream ends, a read fails or stop sets its flag. Errors seen after stop or close
  * are not logged.
  */
@@ -37,6 +38,11 @@
      */
     private volatile boolean isClosed = false;
     private volatile boolean isStopped = false;
+    /**
+     * Whether decoded text is kept for getContents. Volatile because callers may switch it while
+     * the reader thread runs.
+     */
+    private volatile boolean isBuffered = true;
 
     public OutputStreamMonitor(String name, InputStream inputStream, String encoding) {
         this.inputStream = new BufferedInputStream(inputStream, BUFFER_SIZE);
@@ -52,6 +58,25 @@
     @Override
     public String getContents() {
         return contents.toString();
+    }
+
+    /**
+     * Discards the text kept so far. Later chunks are still kept while buffering is on.
+     */
+    public void flushContents() {
+        contents.setLength(0);
+    }
+
+    /**
+     * Turns keeping of decoded text on or off. Listeners receive every chunk either way; only
+     * getContents is affected. Text already kept stays until flushContents is called.
+     */
+    public void setBuffered(boolean buffered) {
+        isBuffered = buffered;
+    }
+
+    public boolean isBuffered() {
+        return isBuffered;
     }
 
     @Override
@@ -113,9 +138,11 @@
 
                 String text = new String(buffer, 0, read);
 
-                contents.append(text);
-                // The chunk is already in contents here, so a listener calling getContents sees it
-                // included.
+                if (isBuffered) {
+                    contents.append(text);
+                }
+                // When buffering is on, the chunk is already in contents here, so a listener calling
+                // getContents sees it included.
                 fireToListeners(listener -> listener.streamAppended(text, this));
             }
             return true;
